The equalizer dialog has no way to back out of changes. OK saves and Reset flattens every band, but if someone tries a few settings and then presses Back, the activity simply closes. The effects keep whatever the bars last sent, and after a touch drag the project also holds the tried values, so a later save writes them. Back should work as a cancel: restore the bands the dialog opened with, in both the effects and the project. That starting point should also survive the activity being recreated while it is open.

Today the dialog offers two exits through onClick. okButton calls app.guardaProyectoDesdeApp() when a project is loaded and then finishes. resetButton walks the bars, sets each to progress 10, queues a task through app.ejecutaTask that calls app.efectosTracks.cambiaEcualizacion(bandIndex, 0), zeroes bandValues[i], and then stores and saves the array through app.proyecto. The system Back key has no handler, so it takes the default path and just finishes the activity.

That default path leaves the current state in place. Every movement of a bar goes through BandChangeListener.onProgressChanged, which queues a BandValueTask and writes progress - 10 into owner.bandValues right away. When a touch drag ends, onStopTrackingTouch hands owner.bandValues to app.proyecto.setBandasEq. By the time Back is pressed, the effects already run the new curve and the project already holds it. The next save from anywhere in the app makes the experiment permanent. The user never confirmed any of it.

Here is a concrete case. Suppose the project opens with bands {2, 0, -3, 0, 0, 5}. onCreate sets bar 2 to progress 7. The user drags it to 15, which is band value 5, and presses Back. Today band 2 stays at 5 in the effects and in the project's array. With the new behaviour, bar 2 returns to progress 7, cambiaEcualizacion(2, -3) is queued, the project receives {2, 0, -3, 0, 0, 5} again and is saved. The closed dialog then leaves things exactly as it found them.

To do that I need a copy of the values at the moment the dialog opens. In onCreate, bandValues is either the all-zero array from the field initializer or whatever app.proyecto.getBandasEq() returns. The existing comment says the listeners write into that very array, so the project's array may be shared. A plain reference would change along with every drag, so the snapshot has to be bandValues.clone(). I take it after the project block, once app.aplicaEfectosTracks() has run. That way it is also taken when no project is loaded, and in that case it is the default zeros.

Putting a set of values back is almost exactly what Reset already does with zeros. Writing that loop a second time for the cancel path would copy the setProgress call, the final locals for the anonymous Runnable and the bandValues write. I would rather pull the loop into one helper that takes a target array. It moves each bar to values[i] + 10, queues cambiaEcualizacion(i, values[i]) and stores the value in bandValues. Reset then passes new int[bandCount], which is six zeros. Each bar still goes to progress 10, each band is still sent 0 and bandValues still ends up all zero, so Reset behaves as before. Its save through proyecto.saveProject(this) stays where it is. The two comments that explained the old loop move into the helper and now speak of a target value instead of 0.

As with Reset, setProgress fires the bar's own BandChangeListener when the progress really changes. The band is then queued twice with the same value, once from the listener and once from the helper. The listener's write into bandValues agrees with the helper's, so that is harmless. It is also the behaviour Reset has always had, and I keep the explicit task so that a bar already at the target still gets its value re-sent.

For the cancel itself I override onBackPressed. It restores initialBandValues through the helper. If app.proyecto is not null, it stores bandValues with setBandasEq and saves with app.guardaProyectoDesdeApp(), the same call OK uses. Then it calls super.onBackPressed(), which finishes the activity. Saving is deliberate. Reset saves to disk immediately, so after Reset followed by Back the file would hold zeros even though the user backed out. Saving the restored values makes the stored project match the opening state in that case too. I could use the KEYCODE_BACK branch in onKeyDown instead, since onKeyDown already exists for the volume keys. But onBackPressed is the single place the framework uses for back navigation, and onKeyDown stays focused on hiding the bars.

Recreation needs attention. On API 26 the window skips the landscape lock, and a configuration change can recreate the activity on any version. onCreate would then run again and load bandValues from the project. That array may already contain values tried mid-edit, because onStopTrackingTouch pushes the array on every drag end. A fresh snapshot would turn those into the new starting point. So I save initialBandValues in onSaveInstanceState with Bundle.putIntArray under a constant key. In onCreate I read it back with getIntArray when savedInstanceState is non-null and holds it, and I take the clone otherwise. A first launch still clones, because the bundle is null.

A few edge cases. With no project loaded, Back still restores the effects and bars and skips the project calls, just as OK and Reset skip theirs. On a first-ever activation the snapshot is six zeros, so cancel flattens back to zeros, which is what was stored on open. OK is untouched, so confirming keeps the changes as today. Touching outside the dialog, if the theme allows it, is not routed through onBackPressed and is outside this change.

Other comments need updating. The class header says only what OK and Reset do, so it gains a clause about Back. The Reset branch loses its loop comments because they now live in the helper. No public name changes. Tracks still lists Ecualizador.class among its screens, and the Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so the clone branch is taken.

A test should open the activity, move one bar with setProgress and call onBackPressed. It should then check that every bar's progress equals its opening value plus 10, and that bandValues matches the snapshot. A second case should recreate the activity after a change, for example with Robolectric's recreate, and check that Back still returns to the values from the very first open, not to the mid-edit ones. A third case should press Reset and check that all bars sit at 10, which pins down that the refactor left Reset as it was.

@@ -4,8 +4,8 @@
  * app.efectosTracks.cambiaEcualizacion through app.ejecutaTask and kept in bandValues. onCreate
  * loads bandValues from the project, or stores the all-zero array the first time the EQ is opened,
  * and then sets up the bars with one BandChangeListener each. OK saves and closes, Reset zeroes
- * every band and saves, and the system bars are re-hidden on create, resume, focus regain and
- * volume keys.
+ * every band and saves, Back puts back the band values the dialog opened with and saves them,
+ * and the system bars are re-hidden on create, resume, focus regain and volume keys.
  */
 package brirora.band;
 
@@ -63,6 +63,13 @@
 	};
 	// El decor se desajusta de las barras del sistema solo la primera vez
 	private boolean barsHidden = false;
+	// Clave del estado guardado para los valores de bandas al abrir el dialogo
+	static final String KEY_INITIAL_BANDS = "initialBandValues";
+	/**
+	 * Copy of the band values when the dialog was first opened; Back restores them. It is a
+	 * separate array, so the listeners writing into bandValues never change it.
+	 */
+	int[] initialBandValues;
 
 	/**
 	 * The decor stops fitting the system windows only on the first call, but every call hides the
@@ -93,26 +100,36 @@
 				app.guardaProyectoDesdeApp();
 			finish();
 		} else if (v == resetButton) {
-			for (int i = 0; i < seekBars.length; i++) {
-				// Progress 10 means band value 0; if the bar was elsewhere, this also fires the
-				// bar's BandChangeListener.
-				seekBars[i].setProgress(10);
-				final int bandIndex = i;
-				// The band index is copied into a final local so the posted Runnable keeps this
-				// iteration's value.
-				app.ejecutaTask(new Runnable() {
-					public void run() {
-						app.efectosTracks.cambiaEcualizacion(bandIndex, 0);
-					}
-				});
-				bandValues[i] = 0;
-			}
+			// A new array is all zeros, so every band goes back to 0.
+			setBands(new int[bandCount]);
 			// Unlike OK, Reset writes through proyecto.saveProject(this), and only when a project
 			// is loaded.
 			if (app.proyecto != null) {
 				app.proyecto.setBandasEq(bandValues);
 				app.proyecto.saveProject(this);
 			}
+		}
+	}
+
+	/**
+	 * Moves every bar to the given band values, sends each value to the effects and stores it in
+	 * bandValues. The project is not touched here.
+	 */
+	void setBands(int[] values) {
+		for (int i = 0; i < seekBars.length; i++) {
+			// Value v means progress v + 10; if the bar was elsewhere, this also fires the bar's
+			// BandChangeListener.
+			seekBars[i].setProgress(values[i] + 10);
+			final int bandIndex = i;
+			final int value = values[i];
+			// The band index and value are copied into final locals so the posted Runnable
+			// keeps this iteration's values.
+			app.ejecutaTask(new Runnable() {
+				public void run() {
+					app.efectosTracks.cambiaEcualizacion(bandIndex, value);
+				}
+			});
+			bandValues[i] = value;
 		}
 	}
 
@@ -172,6 +189,13 @@
 			}
 			app.aplicaEfectosTracks();
 		}
+		// Valores al abrir el dialogo; si la activity se recrea, se conservan los de la primera
+		// apertura y no los cambios a medias que ya tenga el proyecto.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_INITIAL_BANDS) != null) {
+			initialBandValues = savedInstanceState.getIntArray(KEY_INITIAL_BANDS);
+		} else {
+			initialBandValues = bandValues.clone();
+		}
 		// Inicializar seekbars
 		seekBarBand0 = (SeekBar) findViewById(R.id.mySeekBar00);
 		seekBarBand1 = (SeekBar) findViewById(R.id.mySeekBar01);
@@ -212,6 +236,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Back works as cancel: the bars, the effects and the project go back to the values the
+	 * dialog opened with, and the project is saved so it matches them even after a Reset.
+	 */
+	@Override
+	public void onBackPressed() {
+		setBands(initialBandValues);
+		if (app.proyecto != null) {
+			app.proyecto.setBandasEq(bandValues);
+			app.guardaProyectoDesdeApp();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_INITIAL_BANDS, initialBandValues);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
